Reading a preference crashes with a ClassCastException when the key holds a value of another type than the one asked for. This happens easily: a setting first saved as an int is later read as a long, or a number saved as text is read as an int. The saved file outlives the code that wrote it, so the failure repeats on every read. All four getters should give back the saved value when it can be expressed in the requested type, and the caller's default when it cannot. Reading must leave saved data untouched.

Each of the four getters opens the preference file and returns the result of the platform call of the same name directly. SharedPreferences keeps the type along with the value, and its typed getters are documented to throw ClassCastException when the key holds something else. Nothing here catches that, so it goes straight to the caller.

The comments on these getters promise a default when no value exists, and say nothing about a value of the wrong type. A caller that passes a default would reasonably expect to be safe, yet the default only helps when the key is absent. The awkward part is persistence: the value sits in a file that survives an app update, so a type change in the code meets old data on the first read, and again on each later read until something overwrites the key.

Take a key that holds the int 30, read through getLong with a default of 0. Today settings.getLong throws, although 30 is a perfectly good long. With the new lines the exception is caught, the saved value is read as a whole number, and the caller gets 30. A key that holds the text "12", read through getInt with a default of 5, also throws today and will give 12.

The smallest cure would be to catch the exception and return defVal. That stops the crash, but it silently drops a setting the user has made, and in the 30 case there is no reason to lose it. So I want to convert where the meaning is clear and fall back to the default only where it is not. In effect, a value that cannot be converted counts as no value, which extends the rule the comments already state.

I could also skip the typed call and always fetch the raw object. The only way to get at it is getAll, which on the platform probably builds a copy of the whole map, and that is a poor price for every ordinary read. Keeping the typed call first means a key with the matching type takes the same path and gives the same result as today. Only the mismatch pays for the slower lookup.

Rather than write a table of type pairs, I go through text. One private helper, readAsText, turns a saved boolean, number or string into its text and returns null for anything else, which covers an absent key and a set of strings. A second one, readAsLong, parses that text as a whole number and returns null when it does not parse. The getters then need very little of their own.

The parsing gives sensible limits for free. A float of 3.0 has the text "3.0", which does not parse as a long, so both integer getters return the default instead of quietly truncating. A boolean is likewise not a number. Null needs no separate check in readAsLong, because Long.valueOf reports a null string with the same NumberFormatException as malformed text.

Narrowing to int needs more care. If the key holds the long 3000000000 and getInt is called with a default of 5, a plain cast would give a negative number nobody ever saved. The bounds are therefore compared with Integer.MIN_VALUE and Integer.MAX_VALUE first, and anything outside them yields 5. The two limits themselves are still accepted.

For getBoolean I accept only the texts true and false, in any case. Boolean.parseBoolean would be shorter, but it maps every other text to false, so "yes" with a default of true would turn into false. Here it gives true, the default. I leave the ints 1 and 0 unconverted as well, since nothing in this code says that a number stands for a boolean. For getString the conversion is simply the text of the value, so the int 30 reads as "30", while a set of strings gives the default, because its printed form is not something anyone meant to save.

Reading should not repair the file. Writing the converted value back would turn a getter into a write, and it would trip any other code that still reads the key with the old type. The next ordinary save under that key replaces the old value anyway. Between the failed typed call and the second lookup another thread could remove or change the key; removal gives null and hence the default, and a changed value is converted by the same rules, so neither case brings the exception back.

The signatures stay as they are, and the helpers are private, so callers and subclasses are not affected in how they compile. What a caller can notice is that a read which used to throw now returns a value or the default. Code that catches ClassCastException around these getters would no longer see it; I think that is unlikely, but it is worth a check. The getter comments and the class comment have to state the new rule, since the default now covers more than a missing key.

A test should set a preference name, save under one type and read under another. I would pin int to long, long to int at both limits and one beyond each, numeric and non-numeric text to both integer types, "TRUE" and "yes" to boolean, and a number and a set of strings to text. It should also confirm that matching types and absent keys behave as before, and that after a converting read the original typed getter still returns the original value, which shows that nothing is rewritten.

@@ -5,6 +5,9 @@
 
 /**
  * Utility class for saving and reading simple preferences
+ *
+ * A value that was saved with another type than the one asked for is converted when it can be, and
+ * otherwise counts as no value. Reading never rewrites what is saved.
  */
 public class NewPrefsUtil {
     /**
@@ -27,29 +30,58 @@
     }
 
     /**
-     * returns the preference boolean value for the key. If no value exist, it returns the default value passed in.
+     * returns the preference boolean value for the key. If no value exist, or it is neither a boolean nor the
+     * text true or false, it returns the default value passed in.
      */
     protected static Boolean getBoolean(Context context, String prefKey, boolean defVal) {
         // When the key is absent, defVal is returned. This variant has no fallback to another
         // preference file.
         final SharedPreferences settings = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        return settings.getBoolean(prefKey, defVal);
+        try {
+            return settings.getBoolean(prefKey, defVal);
+        } catch (ClassCastException e) {
+            // Any other text or number says nothing about a boolean, so it must not become false.
+            final String stored = readAsText(settings, prefKey);
+            if ("true".equalsIgnoreCase(stored)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(stored)) {
+                return false;
+            }
+            return defVal;
+        }
     }
 
     /**
-     * returns the preference int value for the key. If no value exist, it returns the default value passed in.
+     * returns the preference int value for the key. If no value exist, or it is not a whole number that fits
+     * in an int, it returns the default value passed in.
      */
     protected static int getInt(Context context, String prefKey, int defVal) {
         final SharedPreferences settings = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        return settings.getInt(prefKey, defVal);
+        try {
+            return settings.getInt(prefKey, defVal);
+        } catch (ClassCastException e) {
+            // A larger number would wrap around when narrowed, so it is not used.
+            final Long stored = readAsLong(settings, prefKey);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defVal;
+            }
+            return stored.intValue();
+        }
     }
 
     /**
-     * returns the preference long value for the key. If no value exist, it returns the default value passed in.
+     * returns the preference long value for the key. If no value exist, or it is not a whole number that fits
+     * in a long, it returns the default value passed in.
      */
     protected static long getLong(Context context, String prefKey, long defVal) {
         final SharedPreferences settings = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        return settings.getLong(prefKey, defVal);
+        try {
+            return settings.getLong(prefKey, defVal);
+        } catch (ClassCastException e) {
+            final Long stored = readAsLong(settings, prefKey);
+            return stored == null ? defVal : stored;
+        }
     }
 
     /**
@@ -61,11 +93,17 @@
     }
 
     /**
-     * returns the preference string value for the key. If no value exist, it returns the default value passed in.
+     * returns the preference string value for the key, or the text of a saved boolean or number. If no value
+     * exist, or it is a set of strings, it returns the default value passed in.
      */
     protected static String getString(Context context, String prefKey, String defVal) {
         final SharedPreferences settings = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
-        return settings.getString(prefKey, defVal);
+        try {
+            return settings.getString(prefKey, defVal);
+        } catch (ClassCastException e) {
+            final String stored = readAsText(settings, prefKey);
+            return stored == null ? defVal : stored;
+        }
     }
 
     /**
@@ -111,6 +149,29 @@
         editor.commit();
     }
 
+    /**
+     * Returns the saved value as a whole number, or null if it is absent or not a whole number.
+     */
+    private static Long readAsLong(SharedPreferences settings, String prefKey) {
+        try {
+            // A null text is reported as a NumberFormatException too.
+            return Long.valueOf(readAsText(settings, prefKey));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved boolean, number or string as text, or null if the key holds none of these.
+     */
+    private static String readAsText(SharedPreferences settings, String prefKey) {
+        final Object stored = settings.getAll().get(prefKey);
+        if (stored instanceof Boolean || stored instanceof Number || stored instanceof String) {
+            return stored.toString();
+        }
+        return null;
+    }
+
     public static void setPrefName(String prefName) {
         mPrefName = prefName;
     }
